When a list page already has items and a reload fails, showResult puts the full error panel up even though the items are still there. That contradicts showLoading, which deliberately keeps loaded items in view during a reload, so one failed refresh costs the user content they already had. A failed reload should leave loaded items on screen and tell the user briefly what went wrong, using the same error text as today. When there are no items, the error panel with its tap to retry must work as it does now, and successful results must not change.

The two entry points disagree about what loaded items are worth. showLoading looks at listData and raises loadingView only when the list is null or has no elements; its own comment says the list remains visible during a reload. The error side of showResult never looks at listData. It sets loadingView to VISIBLE for every code other than "0", so the panel that was held back during the request appears as soon as the request fails.

Take a list of five items and a result with code "1". Today showLoading leaves the panel GONE, then showResult makes it VISIBLE, shows exceptionImage and writes the loading_error string into infoText, all while the five items are still in memory. With the new rule the same call leaves loadingView GONE, keeps contentView VISIBLE and shows the loading_error text as a toast. With an empty list and code "1", the panel, the image, the text and the tap to retry all come up as they do now.

The cause is a missing condition, so the remedy is to have the failure branch ask the same question that showLoading and the success branch already ask. That test is currently written out twice, and a third copy would invite the same drift again. I move it into one small private helper and use it in all three places. The meaning of empty does not change: null or size zero.

Hiding the panel alone would be wrong, because infoText goes out of sight with it and the failure would pass silently. A toast suits this, since the class already imports and uses Toast. I still fill infoText exactly as before and pass its text to the toast, so the choice between the generic string for code "1" and the server message for other codes stays in one place. It also means a null message reaches the toast as empty text rather than as null, because a TextView hands back an empty sequence in that case.

For the toast's context I prefer infoText.getContext() to getActivity(). A result can arrive after the fragment has been detached, and getActivity() is null then. With a code such as "5", today's branch only touches views and survives that; a toast built on a null context would introduce a crash. The code "1" path still goes through getResources(), which needs an attached fragment, and I leave that as it is.

The panel setup, meaning the visible panel, the hidden progress bar, the exception image and the retry listener, now belongs only to the case without items, so it goes into its own private method. In the case with items I also set contentView to VISIBLE explicitly. An earlier successful but empty result sets it to GONE, and if the list has been filled by some other route since then, a failure should not leave the page with neither content nor panel. The blank tip is hidden in both cases, as it is now.

Callers will notice one thing: a failure with items in the list now gives a toast instead of the panel. hasError is still set from the code before any of this, so code that reads it gets the same value. FragmentHome passes its modules to both showLoading and showResult, so it picks up the new behaviour directly. It also sends a request-failed toast of its own somewhere, and it still has to be checked whether that can fire for the same result and show two messages. Retrying with items on screen now relies on a pull to refresh or whatever else the page offers, because there is no panel to tap.

A test should pin down the failure branch for null, an empty list and a list with one element, each with code "1" and with another code carrying a message. The first two expect a visible panel whose tap reaches onRetry; the last expects a hidden panel, visible content and a toast with the matching text. One further sequence is worth covering: a failure with no items followed by a failure with items, which must end with the panel gone.

@@ -70,7 +70,7 @@
 	public void showLoading(List<?> listData) {
 		// The full loading panel appears only when there is no data yet. With existing items it
 		// stays hidden, so the list remains visible during a reload.
-		loadingView.setVisibility(listData == null || listData.size() == 0 ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(isEmpty(listData) ? View.VISIBLE : View.GONE);
 		// A no-op listener replaces any retry listener that showResult set, so a tap while loading
 		// does nothing.
 		loadingView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +93,7 @@
 		hasError = !"0".equals(reqResult.code);
 		if (!hasError) {
 			loadingView.setVisibility(View.GONE);
-			if (listData == null || listData.size() == 0) {
+			if (isEmpty(listData)) {
 				blankTipView.setVisibility(View.VISIBLE);
 				contentView.setVisibility(View.GONE);
 			}
@@ -103,8 +103,6 @@
 			}
 		}
 		else {
-			loadingView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
 			// Code "1" shows the generic loading_error string. Any other error code shows the
 			// server's reqResult.message.
 			if ("1".equals(reqResult.code)) {
@@ -113,18 +111,36 @@
 			else {
 				infoText.setText(reqResult.message);
 			}
-			// Only in the error state does a tap on the panel trigger a reload through onRetry.
-			loadingView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onRetry();
-				}
-			});
-			exceptionImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
 			blankTipView.setVisibility(View.GONE);
+			if (isEmpty(listData)) {
+				showErrorPanel();
+			}
+			else {
+				// Items that are already loaded stay on screen, as in showLoading. infoText is
+				// hidden with the panel, so its text is shown as a toast instead.
+				loadingView.setVisibility(View.GONE);
+				contentView.setVisibility(View.VISIBLE);
+				Toast.makeText(infoText.getContext(), infoText.getText(), Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	private void showErrorPanel() {
+		loadingView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		exceptionImage.setVisibility(View.VISIBLE);
+		// Only in the error state does a tap on the panel trigger a reload through onRetry.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRetry();
+			}
+		});
+	}
+
+	private static boolean isEmpty(List<?> listData) {
+		return listData == null || listData.size() == 0;
 	}
 
 	/**
